Activities and fragments that need more than the base View API of customFiltersHeadView have to write their own cast at every use, because the property is declared as plain View. Let callers in both name the concrete view type they expect and get the view back as that type. Naming the wrong type should fail immediately with a ClassCastException. The existing properties must keep their names and types.

The customFiltersHeadView property passes View::class.java to findViewByIdCached and is declared as View. A caller that wants, say, a ConstraintLayout member therefore has to write the cast itself. The comment on view_bottom says the same of all the plain View properties: callers get only the base View API and must cast themselves. For a thin divider such as horizontalDivider that hardly matters. A filter head view, however, is probably a container with an API of its own, so I limit the new access to that one view.

I cannot simply change the declared type of the property. These lines do not tell me which class the layout uses, and existing callers may depend on View. The type therefore has to come from the caller, which calls for a function with a type parameter. I add customFiltersHeadViewAs for Activity and for Fragment, each with a reified T bounded by View. Because T is reified, the as T in the body is a real runtime check and not an unchecked generic cast.

The alternative the file suggests is to repeat the lookup and pass T::class.java to findViewByIdCached. I prefer to read the existing public property and cast its result. That way the new functions carry no second copy of R.id.customFiltersHeadView. It also means that a mismatched type is rejected by the function itself, whatever findViewByIdCached does with its class argument. The property is public, so a public inline function is allowed to use it. The private AndroidExtensionsBase form would not be allowed there.

Suppose the layout entry is a ConstraintLayout. Today fragment.customFiltersHeadView gives a View, and the caller writes fragment.customFiltersHeadView as ConstraintLayout. With the new function, fragment.customFiltersHeadViewAs<ConstraintLayout>() returns the same view already typed. If the caller names TextView instead, the cast throws ClassCastException inside the call. Naming View itself is valid and returns what the property returns. A Fragment that does not implement AndroidExtensionsBase still fails in the property's own cast, before the new cast is reached. A type outside the View hierarchy does not compile, because of the bound on T.

Two comments need attention. The one on view_bottom would become misleading, since customFiltersHeadView no longer forces callers to cast, so it names the exception. The file header lists the ways each view is exposed and should mention the extra form. A test should pin down, for both an Activity and a Fragment, that the typed call returns the same instance as the property, and that a wrong type throws ClassCastException. The property still returns View, so code that reads it compiles as before.

@@ -6,7 +6,8 @@
  * to AndroidExtensionsBase before the lookup. Because of that cast, any Activity or Fragment that
  * reads these properties must also implement AndroidExtensionsBase, or the getter throws
  * ClassCastException. The properties keep no state of their own: each read repeats the lookup
- * call, so any reuse of a found view is up to findViewByIdCached.
+ * call, so any reuse of a found view is up to findViewByIdCached. customFiltersHeadView has one more
+ * form, a function on Activity and Fragment that returns the view as a type the caller names.
  */
 package kotlinx.android.synthetic.main.activity_collection_product_list
 
@@ -160,7 +161,8 @@
 
 /**
  * This and the other plain View properties ask for View::class.java. Callers therefore get only
- * the base View API and must cast themselves to reach anything more specific.
+ * the base View API and must cast themselves to reach anything more specific. The exception is
+ * customFiltersHeadView, where customFiltersHeadViewAs does that cast for them.
  */
 private val AndroidExtensionsBase.view_bottom: View
     inline get() = findViewByIdCached(this, R.id.view_bottom, View::class.java)
@@ -214,6 +216,24 @@
 
 val Fragment.customFiltersHeadView: View
     inline get() = (this as AndroidExtensionsBase).let { base -> base.findViewByIdCached(base, R.id.customFiltersHeadView, View::class.java) }
+
+/**
+ * Returns customFiltersHeadView as the view type the caller names, so call sites need no cast of
+ * their own. T must be the type of the view in the layout or a supertype of it; any other type
+ * throws ClassCastException here, because T is reified and the cast is checked at runtime.
+ *
+ * Example: activity.customFiltersHeadViewAs<ConstraintLayout>() reads the property above and
+ * returns the same view, typed as ConstraintLayout.
+ */
+inline fun <reified T : View> Activity.customFiltersHeadViewAs(): T =
+    customFiltersHeadView as T
+
+/**
+ * This is the Activity function with a Fragment receiver. It reads the Fragment property, so the
+ * Fragment must implement AndroidExtensionsBase here too.
+ */
+inline fun <reified T : View> Fragment.customFiltersHeadViewAs(): T =
+    customFiltersHeadView as T
 
 private val AndroidExtensionsBase.horizontalDivider: View
     inline get() = findViewByIdCached(this, R.id.horizontalDivider, View::class.java)
